The test helpers that wait for a screen to be opened don't agree with each other. `idleUntilStarted` says it waits until the activity or the app asks for a screen, but it only looks at the activity. `started` does fall back to the app, so a screen opened through the app makes a test sit out the full ten seconds and then pass anyway. When no screen is asked for at all, the wait ends silently and the failure shows up later as a confusing null. An implicit request also crashes `startedClass` with a bare NullPointerException. Waiting should notice app-level requests and fail clearly when nothing comes.

Three helpers deal with screens being opened. `started` takes the next started intent from the activity's shadow. If that is null it falls back to the application's shadow. `startedClass` wraps `started` and returns the component's class name, or null when there is no intent. `idleUntilStarted` hands `idleUntil` a condition that peeks at `shadowOf(from).peekNextStartedActivity()` and holds once that intent exists and has a component. Its comment promises it waits until "the activity (or the app)" asks for a screen, but the condition never looks at the application shadow. The promise and the code disagree.

That matters because `started` is clearly written for the case where the request sits on the application and not the activity. Otherwise the fallback would be pointless. In that case the condition in `idleUntilStarted` stays false on every round. `idleUntil` runs its loop out: 100 rounds of a 100 ms sleep followed by a main-looper idle, about ten seconds. Then it returns. The next `started(page)` finds the intent on the application and the test passes. So the bug costs ten seconds per such test and hides itself, because nothing fails.

The other half of the problem is the real timeout. `idleUntil` returns nothing. When the condition never holds, `idleUntilStarted` returns exactly as it would on success. Callers typically follow it with `intent = started(page)` and then use the intent, so the test fails one step later. It fails with a null intent and a NullPointerException, or an assertEquals against null, and neither says that no screen was asked for. A helper whose whole job is to wait for a request should report when the request never comes.

My plan has four parts. First, a private peeking twin of `started`: it asks the activity shadow with `peekNextStartedActivity` and falls back to the application shadow in the same way, without consuming anything. Second, `idleUntilStarted` uses that twin, so it sees the same two sources `started` later reads from. Third, `idleUntil` returns whether the condition holds at the end. Fourth, `idleUntilStarted` throws an AssertionError when the wait ran out. The message names the activity's class and, if something was queued that named no component, the intent itself. An implicit intent at the head is the likeliest reason for a timeout that looks puzzling, so it is worth showing.

I considered letting `idleUntil` itself throw on timeout, but its other callers use it with arbitrary conditions. One example is waiting for `R.id.layoutCourse` to show. Changing their failure mode is not what this is about. Returning a boolean is compatible: every existing call uses `idleUntil` as a statement, and a boolean result that nobody reads compiles and behaves the same. The final `condition.getAsBoolean()` after the loop also has a small benefit. The old loop never rechecked the condition after its last idle, because the `i < 100` test ends the loop first. The new result reflects the state after that last idle.

`startedClass` has the same blind spot for implicit intents. `idleUntilStarted` treats an intent without a component as "no screen yet", but `startedClass` calls `getComponent().getClassName()` on it unconditionally and dies with a NullPointerException. I make it return null when there is no intent at all, exactly as now. When the intent names no component, it throws an AssertionError that prints the intent. That way `assertNull(startedClass(main))` and `assertEquals(OneKeyLoginDelayActivity.class.getName(), startedClass(page))` keep getting what they get today. Only the case that already crashed now crashes with something readable. I also fix the comment on `started` so it mentions the app as well.

Two examples. Suppose a page opens its next screen through the application context and the activity's own list stays empty. Today the condition is false on all 100 checks, the test idles for about ten seconds, and `started(page)` then returns the application's intent. With the change, the peeking twin finds that intent on the first check, and `idleUntil` returns true before the first sleep. Now suppose a tap on `R.id.enterBtn` opens nothing. Today `idleUntilStarted(main)` returns after about ten seconds and the test fails further on against a null. With the change it throws an AssertionError reading "MainActivity asked for no screen within 10 s".

Edge cases: the peek only looks at the head of each list. If the activity's head is an implicit intent while the application holds a real screen, the condition still looks at the activity's intent first and keeps waiting. That matches how `started` would hand out the implicit intent first anyway, so the two helpers stay consistent. The extra condition call after the loop is a pure peek with no side effects. On success nothing is consumed, so the following `started(page)` still gets the request, as the comment "without opening it" requires.

A test for this should pin down three things. The first is a screen opened only through the application, which `idleUntilStarted` must accept at once. The second is a tap that opens nothing, which must now end in an AssertionError naming the activity. The third is that `started` after a successful wait still returns the same intent the wait saw, so peeking really consumed nothing. Whether the activity and application shadows share one list of started intents depends on the Robolectric version and probably still has to be checked. Even if they do, checking both is harmless and matches `started`.

@@ -49,31 +49,56 @@
         idle();
     }
 
-    /** The screen the activity asked for last, without opening it. */
+    /** The screen the activity (or the app) asked for last, without opening it. */
     protected static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Like {@link #started}, but leaves the request where it is, so that a later {@link #started} still gets it. */
+    private static Intent peekStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The class of the screen asked for last, or null if none; fails for a request that names no screen of the app. */
     protected static String startedClass(Activity from) {
         Intent intent = started(from);
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Asked for no screen of the app but for " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
-    /** Lets the main looper run until the condition holds (work on other threads, such as a download), at most 10 s. */
-    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run until the condition holds (work on other threads, such as a download), at most 10 s.
+     * Returns whether the condition holds at the end, so that a caller can tell a timeout from success.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
-    /** Waits until the activity (or the app) asks for a screen, without opening it. */
+    /**
+     * Waits until the activity (or the app) asks for a screen, without opening it. Fails if no screen is asked for
+     * within 10 s, rather than leaving the caller to find nothing in {@link #started}.
+     */
     protected static void idleUntilStarted(Activity from) throws InterruptedException {
-        idleUntil(() -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
+        boolean asked = idleUntil(() -> {
+            Intent intent = peekStarted(from);
             return intent != null && intent.getComponent() != null;
         });
+        if (!asked) {
+            Intent other = peekStarted(from);
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen within 10 s"
+                    + (other == null ? "" : ", only for " + other));
+        }
     }
 
     protected static boolean shows(Activity a, int id) {
